A booking does not survive the trip between its flat fields and its checkpoint list. Checkpoints generated from a booking come back without recipient name, phone number, observations or address details, even when the booking holds them. Preparing a booking whose points list is empty keeps pickup and dropoff but throws away the waypoints, and can blank the stored stop details; a missing list crashes. Generated checkpoints should carry the details stored for their stop, and a booking with an empty or missing points list should be sent with its waypoints and details intact. Otherwise deliveries lose stops and contacts.

The booking keeps its route twice: as flat pickup and dropoff fields plus JourneyWaypoint, and as RouteInfo.points_list. Two groups of methods translate between them. The generate methods read the flat side into checkpoints, and prepareForPost writes the list back before sending. Both directions drop information, and they drop it for the same reason: each handles addresses and coordinates with care and treats the rest as optional.

On the reading side, the pickup gets a type, coordinates, an address, a zone and index 1, and that is all. The dropoff is built the same way with a later index. Yet prepareForPost stores four more values per checkpoint in RouteCheckpointDetails, namely address_details, observations, recipient_name and phone_number, and also copies the address details into Booking.pickup_details and Booking.dropoff_details. Nothing in the generate methods brings any of that back for the two ends. A waypoint fares better, since it starts from a copy of the stored one, but only if that stored waypoint carries the values itself.

On the writing side, prepareForPost clears JourneyWaypoint first and then refills it from points_list. If points_list is empty there is nothing to refill from, so the waypoints are gone. The same method clearly expects an empty list: it leaves the pickup fields alone in that case and generates the dropoff from the flat fields. So the ends of the route survive and the middle does not, which cannot be intended.

The details have a similar hole. routeOptionalDetailsFilled answers true for an empty points list when the service uses details, and prepareForPost then assigns a new ArrayList and loops over nothing. A good details list is replaced by an empty one. A null points_list is worse still, because it goes straight into the ArrayList copy constructor and throws, although hasDropoff already treats null and empty alike.

Take a delivery booking with pickup "A", one waypoint "B", a dropoff "C" with real coordinates, three details entries and an empty points_list. Under the present lines prepareForPost ends with JourneyWaypoint of size 0 and RouteCheckpointDetails of size 0, while A and C are still in place. Under the new lines JourneyWaypoint keeps its one element, the three entries stay, and A and C are untouched.

For the reading side, take the same booking with a first entry whose recipient_name is "Reception" and whose phone_number is "555". Today generatePickupRouteCheckpoint leaves both fields at whatever a new RouteCheckpoint holds, probably null. Afterwards it returns "Reception" and "555". The waypoint takes entry 1 and the dropoff entry 2, which is exactly the order in which prepareForPost wrote them: one entry per checkpoint, in list order.

For prepareForPost I considered substituting a generated list whenever points_list is empty and running the usual write-back over it. That would save the waypoints too, but it would also push the pickup entry's phone number over passenger_mobile, which an empty list does not do now. It is simpler to say that without a points list the flat record already is the route and is sent as it stands. Only the no-dropoff cleanup still has to run in that case, so I keep it outside the condition.

Position is the only link between a details entry and a stop, so I need to be strict about when to trust it. When the details are not completely filled in, prepareForPost leaves the old RouteCheckpointDetails in place, and the route may have gained a stop since. With two stored entries and a route of pickup, waypoint and dropoff, reading blindly by position would hand the dropoff's contact to the waypoint. I therefore use the list only when its size equals the number of stops in the flat record: one pickup, the waypoints, and one more if flat dropoff coordinates are set. Two entries against three stops are ignored.

That check does not catch every mismatch. If a stop is swapped for another and the new details are left incomplete, the count still agrees and the older entry is read. I could discard the list whenever it is not rebuilt, but that would drop details which today are still sent with the booking, for instance when the service cannot be found. Losing valid data is the very thing I am trying to stop, so I accept the narrower gap and leave what is sent alone in that situation.

Restoring only fills fields that are null. A waypoint copied from JourneyWaypoint may already have its own recipient or phone number, and that value belongs to the stop more directly than a parallel list does. For the two ends there is one further source: if address_details is still null after looking at the entry, the flat pickup_details or dropoff_details supplies it. That mirrors the assignment prepareForPost makes in the other direction, and it helps bookings that have the flat values but no details list.

There is a consequence on the next post. When a points list is built from generated checkpoints, it can now pass the details check, so prepareForPost rebuilds the entries and lets the pickup's phone number replace passenger_mobile. That precedence already exists for any list with complete details. It simply applies to regenerated routes as well now, and it follows from the details being present at all.

Since I am reworking the write-back anyway, I split it into small private steps for waypoints, pickup, dropoff and details. The long block mixes those concerns, which is how the empty-list case came to be handled in one half and missed in the other. The test for a usable points list and the test for flat dropoff coordinates also become helpers, because hasDropoff, the details lookup and prepareForPost have to agree on them. The class is Serializable, and private methods do not enter the default serial version computation, so they are the safe choice here.

Callers should keep working as they do. The map code wraps the generated pickup and dropoff checkpoints, and coordinates, address, type and index come out the same: a booking with two waypoints still gives a dropoff index of 4, and a null JourneyWaypoint still gives 2. routeOptionalDetailsFilled keeps its answer for an empty list, since a form may probably rely on it; prepareForPost just no longer asks when there are no points. I do not parse optional_details on demand either, so initOptionalDetails still has to run before those entries can be restored.

Tests should pin down a round trip first: post a three-stop route with full details, generate checkpoints, and compare all four values on each stop. Next come an empty and a null points_list, each keeping waypoints and entries, and an empty list without dropoff coordinates, which must still clear the charge, distance, duration and legs. Then a details list of the wrong size must be ignored, and a waypoint with its own phone number must keep it. Finally, a points list holding only pickup and dropoff must still empty JourneyWaypoint, because there the user really has removed the stops.

@@ -40,8 +40,9 @@
     public Overwrite Overwrite = new Overwrite();
     public Booking Booking = new Booking();
     /**
-     * prepareForPost refills this list with the via points, typed "waypoint_0", "waypoint_1" and
-     * so on. generateViaRouteCheckpoints reads it back, and its size shifts the dropoff index.
+     * When RouteInfo.points_list has entries, prepareForPost refills this list with its via points,
+     * typed "waypoint_0", "waypoint_1" and so on. Otherwise the list is sent as it stands.
+     * generateViaRouteCheckpoints reads it back, and its size shifts the dropoff index.
      */
     public ArrayList<RouteCheckpoint> JourneyWaypoint = new ArrayList<>();
 
@@ -51,7 +52,9 @@
     public Payment Payment = new Payment();
     public BookingCharge BookingCharge = new BookingCharge();
     /**
-     * Stays null until prepareForPost or initOptionalDetails fills it.
+     * Stays null until prepareForPost or initOptionalDetails fills it. The entries follow the
+     * route: pickup, waypoints, dropoff. Generated checkpoints take their details from here as
+     * long as there is exactly one entry per stop.
      */
     public ArrayList<RouteCheckpointDetails> RouteCheckpointDetails = null;
     public List<BookingNotes> BookingNotes;
@@ -138,11 +141,8 @@
      * counts as having a dropoff.
      */
     public boolean hasDropoff() {
-        if (RouteInfo == null || RouteInfo.points_list == null || RouteInfo.points_list.size() <= 0) {
-            if ((Booking.dropoff_lng == null || Booking.dropoff_lng == 0) && (Booking.dropoff_lat == null || Booking.dropoff_lat == 0))
-                return false;
-            return true;
-        }
+        if (!hasPointsList())
+            return hasFlatDropoff();
 
         RouteCheckpoint routeCheckpoint = RouteInfo.points_list.get(RouteInfo.points_list.size() - 1);
 
@@ -206,7 +206,8 @@
     /**
      * Applies only to delivery services or to services with enable_optional_details set to 1; all
      * others give false. Every checkpoint needs a non-null recipient name and phone number, and
-     * empty strings pass. An empty points list gives true.
+     * empty strings pass. An empty points list gives true, so prepareForPost checks that there are
+     * points before it rebuilds the details from them.
      */
     public boolean routeOptionalDetailsFilled() {
         TravelService travelService = AccountManager.getInstance().getTravelService(this.Booking.id_service);
@@ -256,6 +257,10 @@
 
         routeCheckpoint.index = 1;
 
+        restoreDetails(routeCheckpoint, 0);
+        if (routeCheckpoint.address_details == null)
+            routeCheckpoint.address_details = this.Booking.pickup_details;
+
         return routeCheckpoint;
     }
     /**
@@ -270,10 +275,12 @@
         routeCheckpoint.address = this.Booking.dropoff_address;
         routeCheckpoint.id_zone = this.Booking.id_dropoff_zone;
 
-        Integer index = 2;
-        if (JourneyWaypoint != null)
-            index = index + JourneyWaypoint.size();
-        routeCheckpoint.index = index;
+        routeCheckpoint.index = waypointCount() + 2;
+
+        // The dropoff entry comes after the pickup and all waypoints.
+        restoreDetails(routeCheckpoint, waypointCount() + 1);
+        if (routeCheckpoint.address_details == null)
+            routeCheckpoint.address_details = this.Booking.dropoff_details;
 
         return routeCheckpoint;
     }
@@ -290,6 +297,8 @@
 
                 routeCheckpoint.type = RouteCheckpoint.TypeVia;
                 routeCheckpoint.index = i;
+                // Entry 0 belongs to the pickup, so the waypoints start at 1.
+                restoreDetails(routeCheckpoint, i + 1);
                 checkpoints.add(routeCheckpoint);
             }
         }
@@ -316,6 +325,59 @@
         }
 
         return generatedCheckpoints;
+    }
+
+    /**
+     * False means that the flat Booking fields and JourneyWaypoint are the only route there is.
+     */
+    private boolean hasPointsList() {
+        return RouteInfo != null && RouteInfo.points_list != null && RouteInfo.points_list.size() > 0;
+    }
+
+    /**
+     * One non-zero coordinate is enough for the flat dropoff to count as set.
+     */
+    private boolean hasFlatDropoff() {
+        boolean lngMissing = Booking.dropoff_lng == null || Booking.dropoff_lng == 0;
+        boolean latMissing = Booking.dropoff_lat == null || Booking.dropoff_lat == 0;
+        return !(lngMissing && latMissing);
+    }
+
+    private int waypointCount() {
+        return JourneyWaypoint == null ? 0 : JourneyWaypoint.size();
+    }
+
+    /**
+     * Finds the details entry for a stop of the flat route, where 0 is the pickup. Position is the
+     * only link between an entry and its stop, so a list whose size differs from the number of
+     * stops belongs to another route and gives null.
+     */
+    private RouteCheckpointDetails detailsAt(int position) {
+        int stops = waypointCount() + (hasFlatDropoff() ? 2 : 1);
+
+        if (this.RouteCheckpointDetails == null || this.RouteCheckpointDetails.size() != stops || position >= stops)
+            return null;
+
+        return this.RouteCheckpointDetails.get(position);
+    }
+
+    /**
+     * Reverses what writeOptionalDetails does for one stop. Values that the checkpoint already has
+     * are kept.
+     */
+    private void restoreDetails(RouteCheckpoint routeCheckpoint, int position) {
+        RouteCheckpointDetails details = detailsAt(position);
+        if (details == null)
+            return;
+
+        if (routeCheckpoint.address_details == null)
+            routeCheckpoint.address_details = details.address_details;
+        if (routeCheckpoint.observations == null)
+            routeCheckpoint.observations = details.observations;
+        if (routeCheckpoint.recipient_name == null)
+            routeCheckpoint.recipient_name = details.recipient_name;
+        if (routeCheckpoint.phone_number == null)
+            routeCheckpoint.phone_number = details.phone_number;
     }
 
     
@@ -435,14 +497,51 @@
             Booking.passenger_mobile = AccountManager.getInstance().client.mobile_number;
         }
 
-        // Each point that is neither a pickup nor a dropoff is copied into JourneyWaypoint and
-        // typed "waypoint_i", counting from 0 in list order.
+        // Without a points list the flat record already is the route, so its pickup, waypoints,
+        // dropoff and details are sent as they stand.
+        boolean hasPoints = hasPointsList();
+
+        if (hasPoints) {
+            writeWaypoints();
+            writePickup(RouteInfo.points_list.get(0));
+        }
+
+        if (!this.hasDropoff()) {
+            clearDropoff();
+        }
+        else if (hasPoints) {
+            writeDropoff(RouteInfo.points_list.get(RouteInfo.points_list.size() - 1));
+        }
+
+        // This runs after the account fallback, so the pickup's phone number overrides
+        // passenger_mobile.
+        if (hasPoints && this.routeOptionalDetailsFilled()) {
+            writeOptionalDetails();
+        }
+
+
+
+        // For arrival flights, display_name copies passenger_name. When the name is still null, it
+        // is filled from the account client instead.
+        if (Booking.flight_type != null && Booking.flight_type.equals(CSFlightType.Arrival)) {
+            if (Booking.passenger_name != null) {
+                Booking.display_name = Booking.passenger_name;
+            }
+            else {
+                Booking.passenger_name = AccountManager.getInstance().client.name;
+            }
+        }
+    }
+
+    /**
+     * Copies each point that is neither a pickup nor a dropoff into JourneyWaypoint, typed
+     * "waypoint_i" and counting from 0 in list order.
+     */
+    private void writeWaypoints() {
         JourneyWaypoint.clear();
 
         int i = 0;
-
-        ArrayList<RouteCheckpoint> points_list_copy = new ArrayList<>(RouteInfo.points_list);
-        for(RouteCheckpoint point: points_list_copy) {
+        for (RouteCheckpoint point: RouteInfo.points_list) {
             if (!point.type.equals(RouteCheckpoint.TypePickup) && !point.type.equals(RouteCheckpoint.TypeDropoff)) {
                 RouteCheckpoint wp = point.copy();
                 wp.type = "waypoint_"+i;
@@ -450,73 +549,53 @@
                 JourneyWaypoint.add(wp);
             }
         }
-
-        RouteCheckpoint pickupCheckpoint = null;
-        // With an empty list, Booking keeps its existing pickup fields.
-        if (RouteInfo.points_list.size() > 0) {
-            pickupCheckpoint = RouteInfo.points_list.get(0);
-        }
-
-        RouteCheckpoint dropoffCheckpoint;
-        // With no dropoff, the dropoff fields take the values of a new, empty RouteCheckpoint, and
-        // the charge, distance, duration and legs are cleared. The generated branch is reached
-        // only when the list is empty but the flat dropoff coordinates are set.
-        if (!this.hasDropoff()) {
-            dropoffCheckpoint = new RouteCheckpoint();
-            this.BookingCharge = new BookingCharge();
-            Booking.journey_distance = null;
-            Booking.duration = null;
-            Booking.legs = null;
-        }
-        else if (RouteInfo.points_list.size() > 0) {
-            dropoffCheckpoint = RouteInfo.points_list.get(RouteInfo.points_list.size() - 1);
-        }
-        else {
-            dropoffCheckpoint = generateDropoffRouteCheckpoint();
-        }
-
-        if (pickupCheckpoint != null) {
-            Booking.pickup_address = pickupCheckpoint.address;
-            Booking.pickup_lat = pickupCheckpoint.lat;
-            Booking.pickup_lng = pickupCheckpoint.lng;
-        }
+    }
+
+    private void writePickup(RouteCheckpoint pickupCheckpoint) {
+        Booking.pickup_address = pickupCheckpoint.address;
+        Booking.pickup_lat = pickupCheckpoint.lat;
+        Booking.pickup_lng = pickupCheckpoint.lng;
+    }
+
+    private void writeDropoff(RouteCheckpoint dropoffCheckpoint) {
         Booking.dropoff_address = dropoffCheckpoint.address;
         Booking.dropoff_lat = dropoffCheckpoint.lat;
         Booking.dropoff_lng = dropoffCheckpoint.lng;
-
-        // Builds one details entry per checkpoint, in list order. This runs after the account
-        // fallback, so the pickup's phone number overrides passenger_mobile.
-        if (this.routeOptionalDetailsFilled()) {
-            this.RouteCheckpointDetails = new ArrayList<>();
-            for (RouteCheckpoint r: RouteInfo.points_list) {
-                RouteCheckpointDetails checkpointDetails = new RouteCheckpointDetails();
-                checkpointDetails.address_details = r.address_details;
-                checkpointDetails.observations = r.observations;
-                checkpointDetails.recipient_name = r.recipient_name;
-                checkpointDetails.phone_number = r.phone_number;
-
-                this.RouteCheckpointDetails.add(checkpointDetails);
-
-                if (r.type.equals(RouteCheckpoint.TypePickup)) {
-                    Booking.pickup_details = r.address_details;
-                    Booking.passenger_mobile = r.phone_number;
-                }
-                else if (r.type.equals(RouteCheckpoint.TypeDropoff)) {
-                    Booking.dropoff_details = r.address_details;
-                }
-            }
-        }
-
-
-
-        // For arrival flights, display_name copies passenger_name. When the name is still null, it
-        // is filled from the account client instead.
-        if (Booking.flight_type != null && Booking.flight_type.equals(CSFlightType.Arrival)) {
-            if (Booking.passenger_name != null) {
-                Booking.display_name = Booking.passenger_name;
-            }
-            else {
-                Booking.passenger_name = AccountManager.getInstance().client.name;
+    }
+
+    /**
+     * The dropoff fields take the values of a new, empty RouteCheckpoint. The charge, distance,
+     * duration and legs depend on a dropoff, so they are cleared with it.
+     */
+    private void clearDropoff() {
+        writeDropoff(new RouteCheckpoint());
+        this.BookingCharge = new BookingCharge();
+        Booking.journey_distance = null;
+        Booking.duration = null;
+        Booking.legs = null;
+    }
+
+    /**
+     * Builds one details entry per checkpoint, in list order. restoreDetails relies on that order
+     * to find the entry of a stop again.
+     */
+    private void writeOptionalDetails() {
+        this.RouteCheckpointDetails = new ArrayList<>();
+        for (RouteCheckpoint r: RouteInfo.points_list) {
+            RouteCheckpointDetails checkpointDetails = new RouteCheckpointDetails();
+            checkpointDetails.address_details = r.address_details;
+            checkpointDetails.observations = r.observations;
+            checkpointDetails.recipient_name = r.recipient_name;
+            checkpointDetails.phone_number = r.phone_number;
+
+            this.RouteCheckpointDetails.add(checkpointDetails);
+
+            if (r.type.equals(RouteCheckpoint.TypePickup)) {
+                Booking.pickup_details = r.address_details;
+                Booking.passenger_mobile = r.phone_number;
+            }
+            else if (r.type.equals(RouteCheckpoint.TypeDropoff)) {
+                Booking.dropoff_details = r.address_details;
             }
         }
     }
